The month grid tests only try Sunday and Monday week starts and spot-check a few cells, so a grid that skipped or repeated a day in the middle, or put a day under the wrong weekday header, would still pass. Locales can also start the week on Saturday. The moon checks only try one negative count. The tests should cover every week start, every cell, and whole negative cycles.

The existing tests pin MonthGrid.days at a handful of indices. For January 2026 they check cell 0 and cell 41 under a Sunday start, cell 0 under a Monday start, and the size. For February and August they check one or two cells. Nothing checks that the cells between those points run one day apart. Nothing checks that each cell's weekday matches the header MonthGrid.weekdays gives for its column. CalendarApp draws the headers and the cells side by side, so a mismatch between them is exactly what a user would see. Only SUNDAY and MONDAY are ever passed as the start. That matches what the US and German locales give, but some locales start on Saturday.

I want a new test that loops over DayOfWeek.values() for January 2026 and checks the whole grid for every start. For each start the grid has 42 cells and the headers have 7, beginning with that start. Cell i falls on headers.get(i % 7), and each cell is the previous one plus a day. I considered adding one more hand-written case for a Saturday start, like the existing ones. Checking all seven starts costs no more lines and leaves no start day untested.

I also want to pin where the 1st lands. The rule in the file's header comment is "on or before the 1st", so the 1st should sit in the first row at a predictable index. With a Thursday 1st that index is (THURSDAY.getValue() - start.getValue() + 7) % 7. That gives 4 for Sunday and 3 for Monday, which agrees with the existing 2025-12-28 and 2025-12-29 expectations. It gives 0 for a Thursday start and 5 for a Saturday start. I use assertEquals on days.indexOf rather than a range check, because the file imports only assertEquals and the exact index is a stronger check anyway. If a start were mishandled, indexOf would give -1 or a wrong index and the message would show it.

For the moon, the existing test checks -1 → waxing_gibbous and large positive counts. A naive `% 8` would already fail at -1. A formula that wraps only within the first negative cycle, or one built on an absolute value, could still get whole cycles wrong. So I add these cases, which follow from the test's own stated eight-step cycle starting at full:
- -8 gives "full" (floorMod -8, 8 = 0).
- -4 gives "new" (index 4, the same as +4).
- -9 matches moonPhase(7), both index 7.

I also check that MOON has 8 entries. The whole test relies on the eight-step cycle, and a longer or shorter table would quietly shift every phase.

Nothing else in the file has to change. No existing assertion is dropped or loosened, and the new test uses only MonthGrid.days, MonthGrid.weekdays and types that are already imported.

@@ -52,6 +52,29 @@
     }
 
     @Test
+    void everyWeekStartGivesFortyTwoConsecutiveDaysUnderMatchingHeaders() {
+        // January 2026 (Thursday the 1st) under each of the seven possible week starts, including
+        // the Saturday start some locales use.
+        for (DayOfWeek start : DayOfWeek.values()) {
+            List<LocalDate> days = MonthGrid.days(YearMonth.of(2026, 1), start);
+            List<DayOfWeek> headers = MonthGrid.weekdays(start);
+            assertEquals(42, days.size());
+            assertEquals(7, headers.size());
+            assertEquals(start, headers.get(0));
+            // The 1st sits in the first row, as many cells in as Thursday is after the start.
+            assertEquals((DayOfWeek.THURSDAY.getValue() - start.getValue() + 7) % 7,
+                    days.indexOf(LocalDate.of(2026, 1, 1)));
+            for (int i = 0; i < days.size(); i++) {
+                // Each cell falls under its column's header and follows the previous cell by a day.
+                assertEquals(headers.get(i % 7), days.get(i).getDayOfWeek());
+                if (i > 0) {
+                    assertEquals(days.get(i - 1).plusDays(1), days.get(i));
+                }
+            }
+        }
+    }
+
+    @Test
     void moonRunsEightPhasesFromFullAndWrapsNegativeDays() {
         // Phase 0 is full and 4 is new, and the cycle repeats every 8 days.
         assertEquals("full", MonthGrid.MOON[MonthGrid.moonPhase(0)]);
@@ -60,6 +83,11 @@
         // Negative counts wrap instead of giving a negative index: -1 gives the phase just before
         // full.
         assertEquals("waxing_gibbous", MonthGrid.MOON[MonthGrid.moonPhase(-1)]);
+        // Whole negative cycles wrap too, landing on the same phases as the positive counts.
+        assertEquals(8, MonthGrid.MOON.length);
+        assertEquals("full", MonthGrid.MOON[MonthGrid.moonPhase(-8)]);
+        assertEquals("new", MonthGrid.MOON[MonthGrid.moonPhase(-4)]);
+        assertEquals(MonthGrid.moonPhase(7), MonthGrid.moonPhase(-9));
         // A day count in the trillions still lands on the same phase as 3, so long values do not
         // break the cycle.
         assertEquals(MonthGrid.moonPhase(3), MonthGrid.moonPhase(8L * 1_000_000_000_000L + 3));
